The score list screen trusts every academic year the server returns. An entry that is missing, or whose year has no second half, still ends up in the year spinner. Picking one such as "2016" reloads the scores of whichever year was chosen before, under the wrong label, and a missing entry can break the screen. Only years that can really be requested should be offered, and a reply with no content should count as an empty one. When no usable year comes back, the scores should still load, as for a year not yet chosen.

The reply with the academic years goes straight from the parser into dateBeans through addAll, with no look at what it holds. The selection listener then works on dateBeans.get(pos) and takes the part of xn after the dash as the year to request. All the doubt about whether an entry is usable therefore sits in the listener, after the user has already been offered it.

The listener's own checks do not save it. When xn has no dash, the split gives a single part, year keeps its old value, and refresh runs anyway. Suppose the user has "2016-2017" selected, so year is "2017", and then picks an entry whose xn is "2016". Today split returns one element, year stays "2017", and the screen reloads the 2017 scores beneath a label for something else. A doubled dash, "2016--2017", is odder still: the second element is an empty string, so year is wiped and the request goes out as if nothing had been chosen.

Missing data is the harsher case. If the parser hands back null, which is probably what a literal null body gives, addAll throws. A null element inside the list gets through addAll, and the listener does test itemA for null, but initData runs first and probably reads xn from each bean to build the labels, so that test most likely comes too late to help.

I want one rule for what counts as a usable year, applied where the data enters. A small helper, getEndYear, returns the second half of xn, or an empty string when the bean is null, xn is missing or empty, or there is no second part. Case 3 adds only the beans for which that result is not empty. With the new lines "2016-2017" still yields "2017" and is kept, while "2016", "2016--2017" and a null element all yield an empty string and never reach the spinner.

The alternative the listener suggests is to move refresh inside the length check, so that an entry without a dash does nothing. That stops the wrong reload, but leaves a choice in the spinner that silently ignores the user while the old scores stay under a new label. It would also do nothing for null elements. Skipping bad entries only while building labels would be worse, since the listener uses the spinner position as an index into dateBeans and the two would drift apart. Filtering before the beans are stored avoids that.

Filtering has one consequence I have to deal with. The first score request is started by the spinner's initial selection, and an empty spinner reports none. If the only entry is "2016", today's code does send a request, with year still unset; after filtering alone the screen would just stay blank. So case 3 calls refresh itself when dateBeans is empty after initData. This also means that a genuinely empty reply now loads scores, where at present nothing is selected and nothing starts. I put the call in case 3 and not in initData, because initData probably also runs when a request fails, and a request started from there could repeat after every failure.

The listener becomes simple after this: every stored bean has an end year, so it sets year from getEndYear and refreshes. For well-formed entries the value is the same as before, because the split and the index are the same. The comment saying the listener starts the first request needs a qualifier, since that now holds only when there is a year to select. The score manager screen opens this one with a plain intent and passes no year, so nothing changes for it.

A test should feed the year reply a mix of "2016-2017", "2016" and a null element, and check that one entry is offered and that selecting it requests "2017". A second should send an empty array and a null body, and check that each leaves the spinner empty and leads to exactly one score request with an empty year. It still has to be checked that the server answers that request sensibly.

@@ -230,6 +230,19 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Returns the second half of an academic year, e.g. "2017" for xn "2016-2017", or an empty
+	 * string when the entry or its xn is missing or nothing follows the first dash.
+	 */
+	private String getEndYear(ScoreDateBean dateBean)
+	{
+		if (dateBean == null || !StringTool.isNotNull(dateBean.xn)) {
+			return "";
+		}
+		String[] years = dateBean.xn.split("-");
+		return years.length > 1 ? years[1] : "";
 	}
 
 	BaseHandler handler = new BaseHandler(this) {
@@ -270,8 +283,21 @@
 				ArrayList<ScoreDateBean> list1 = (ArrayList<ScoreDateBean>) JsonTool.paraseObject(msg,
 						new TypeToken<ArrayList<ScoreDateBean>>() {
 		    		}.getType());
-				dateBeans.addAll(list1);
+				// An entry without an end year cannot be requested, so it is not offered; a reply
+				// that parses to null counts as an empty list.
+				if (list1 != null) {
+					for (ScoreDateBean dateBean : list1) {
+						if (StringTool.isNotNull(getEndYear(dateBean))) {
+							dateBeans.add(dateBean);
+						}
+					}
+				}
 				initData();
+				// An empty spinner reports no selection, so the scores are requested from here,
+				// with the year still unset.
+				if (dateBeans.isEmpty()) {
+					refresh();
+				}
 				break;	
 			}
 			
@@ -350,24 +376,17 @@
 			}
 		}
 		// Android's Spinner reports its initial selection after layout, so this listener is also
-		// what starts the first score-list request.
+		// what starts the first score-list request whenever there is a year to select.
 		yearSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 
 			@Override
 			public void onItemSelected(AdapterView<?> parent, View view, int pos, long id) {
 				if (spinnerArray != null && spinnerArray.length > 0) {
 					if (pos >= 0 ) {
-					ScoreDateBean itemA = dateBeans.get(pos);
-					if (itemA != null && StringTool.isNotNull(itemA.xn)) {
-						// For xn "2016-2017" year becomes "2017"; an xn without a dash leaves year
-						// unchanged but still refreshes.
-						String [] item1 = itemA.xn.split("-");
-						if (item1 != null && item1.length > 1) {
-							year = item1[1];
-						}
-						
+						// Only entries with an end year are in dateBeans, so year is never emptied
+						// here; for xn "2016-2017" it becomes "2017".
+						year = getEndYear(dateBeans.get(pos));
 						refresh();
-					}
 					
 					}
 				}
